The table of contents says nothing when its data is inconsistent. A chapter may name a volume that has no entry in the catalogue, so the chapter disappears and no row exists to open it. Asking where a chapter sits answers row 0 both for an unknown chapter and for one that cannot be placed, exactly as if it really were first. We want warnings in the device log that tell these cases apart and carry the ids needed to trace them, without flooding the log on every redraw. What readers see and the returned positions must not change.

The visible rows come from one condition in buildRows: an entry is added if it is a volume, has no volume id, or belongs to an id in expanded. That is right for a well-formed catalogue. It quietly assumes that every volume id carried by a chapter also has a volume entry. When that fails, the chapter drops out, and there is no volume row whose click could bring it back. Somebody looking at such a list sees only missing chapters, with no hint whether the server, the database or the adapter is to blame.

The second silent spot is getPosition. Its loop runs only while chapter is not null, so an id that find cannot resolve goes straight to the final return of 0. A chapter that does exist, but has neither its own row nor a volume row with the same id, runs through the whole loop and reaches the same return. Row 0 is also a perfectly good answer when the first row matches. The caller therefore gets one number for three situations, and nothing separates them afterwards.

Take a catalogue of three entries: a volume v1, a chapter c1 in v1, and a chapter c2 in v2, with nothing expanded. The only row is v1. Today getPosition("c2") compares v1 with v2, finds no match and returns 0 in silence; getPosition("c9") returns 0 in silence too. With the warnings in place both still return 0, but the first says that neither chapter c2 nor its volume v2 has a row, and the second says that there is no chapter c9 in a catalogue of 3 entries. Handing over the catalogue also reports 1 of 3 entries, naming c2 and v2.

The obvious home for the catalogue check would be buildRows, since that is where the chapter is left out. I decide against it, because the rows are rebuilt far more often than the catalogue changes, and the same warning would come back with every toggle. The check belongs where a catalogue arrives, in the constructor and in setCataLogs. It first collects the ids of all volume entries and only then looks at the chapters, so a volume listed after its chapters is not reported by mistake. It also gives one summary with a count and the first example, as a broken volume may hold hundreds of chapters.

In getPosition I prefer to answer the unknown id before the loop. The null test then leaves the loop condition, and each of the two failures has its own return and its own message. Results are unaffected: a null chapter never entered the loop anyway. The entry count in the message matters, because a count of 0 shows that the question came before any catalogue was there, which is a different fault from a stale id.

The program calls expandVolumeOf with the same chapter id it gives to getPosition. A warning there about an unknown id would mostly repeat the one from getPosition, so I leave it alone. expandVolumeOf can, however, put such a volume id into expanded, and then its chapters do show. The comment in buildRows should mention this, and the wording of the summary should speak of a missing volume row and not claim that the chapters are hidden for good.

Some cases must stay quiet. An empty catalogue has nothing to report on arrival, a chapter with an empty volume id always has its own row, and a chapter in a collapsed volume that has an entry is normal. The messages carry ids and counts only and leave chapter names out. Warning level fits, since the list goes on working in each case.

A test should pin the three-entry example: both lookups return 0 with distinct warnings, and the catalogue yields a single summary. It should also check that a volume placed after its chapters gives no summary, that a lookup matching the first row returns 0 without a warning, and that repeated notifyDataSetChanged calls do not repeat the summary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * 阅读页目录：在线书的章节列表，分卷（chapterState 为 0）可点击折叠、展开，当前章节高亮
  */
 public class CataLogListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CataLogListAdapter";
 
 	private final Context context;
 	private List<BookCataLog> cataLogs;
@@ -41,12 +44,40 @@
 		this.context = context;
 		this.cataLogs = cataLogs;
 		buildRows();
+		logChaptersWithoutVolumeRow();
 	}
 
 	/** 换成新的目录（如目录更新后），展开的分卷和选中的章节不变 */
 	public final void setCataLogs(List<BookCataLog> cataLogs) {
 		this.cataLogs = cataLogs;
 		buildRows();
+		logChaptersWithoutVolumeRow();
+	}
+
+	/** 记录所属分卷没有分卷行的章节；只在换目录时调用，不随重绘重复输出 */
+	private void logChaptersWithoutVolumeRow() {
+		// All volume ids are collected first, as a volume may come after its chapters.
+		Set<String> volumeIds = new HashSet<String>();
+		for (BookCataLog c : cataLogs) {
+			if (isVolume(c)) {
+				volumeIds.add(c.getVolumeId());
+			}
+		}
+		int count = 0;
+		BookCataLog first = null;
+		for (BookCataLog c : cataLogs) {
+			if (isVolume(c) || TextUtils.isEmpty(c.getVolumeId()) || volumeIds.contains(c.getVolumeId())) {
+				continue;
+			}
+			if (first == null) {
+				first = c;
+			}
+			count++;
+		}
+		if (first != null) {
+			Log.w(TAG, count + " of " + cataLogs.size() + " catalogue entries are chapters without a volume row, first: chapter "
+					+ first.getChapterId() + ", volume " + first.getVolumeId());
+		}
 	}
 
 	private static boolean isVolume(BookCataLog c) {
@@ -57,7 +88,9 @@
 		rows.clear();
 		for (BookCataLog c : cataLogs) {
 			// A row shows if it is a volume, has no volume id, or belongs to an expanded volume;
-			// while volume V is collapsed, V's chapters drop out but V's own row stays.
+			// while volume V is collapsed, V's chapters drop out but V's own row stays. If V has
+			// no row, only expandVolumeOf can bring its chapters back; such chapters are logged
+			// when the catalogue is set, not here, as this runs before every redraw.
 			if (isVolume(c) || TextUtils.isEmpty(c.getVolumeId()) || expanded.contains(c.getVolumeId())) {
 				rows.add(c);
 			}
@@ -91,7 +124,12 @@
 	/** 章节所在行；章节所在分卷折叠时为分卷所在行 */
 	public final int getPosition(String chapterId) {
 		BookCataLog chapter = find(chapterId);
-		for (int i = 0; chapter != null && i < rows.size(); i++) {
+		if (chapter == null) {
+			// An unknown chapter id falls back to row 0.
+			Log.w(TAG, "getPosition: no chapter " + chapterId + " in a catalogue of " + cataLogs.size() + " entries, using row 0");
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
 			BookCataLog row = rows.get(i);
 			// The first row that is either the chapter itself or a volume row with the same volume
 			// id wins.
@@ -99,7 +137,9 @@
 				return i;
 			}
 		}
-		// An unknown chapter id falls back to row 0.
+		// So does a known chapter when neither it nor its volume has a row.
+		Log.w(TAG, "getPosition: neither chapter " + chapterId + " nor its volume " + chapter.getVolumeId()
+				+ " has a row, using row 0");
 		return 0;
 	}
 
